When the server answers a fault report with a status other than "success", the report screen closes without a word, so users believe the report was filed and lose what they entered. Such an answer should show the submit-failed message and keep the screen open, with or without a picture.

Both fault report callbacks, the one for the upload with a picture and the one without, treat any response as the end of the job. The status only decides whether the submit_sucess text appears; hideLoading and exit then run unconditionally. A rejected report therefore looks almost the same as an accepted one: the screen goes away, and the only hint is a message that never came. The cause is that exit sits outside the status check.

I want the status to decide both the message and the exit. I work it out once in onNext, pick submit_sucess or submit_fail from it, hide the loading indicator as now, and call exit only on success. Reusing submit_fail avoids a new text resource. Simply adding a failure message and still exiting would tell the user about the problem but throw away the form, and the activity passes its comment and email fields straight into submit, so leaving it open probably lets the user try again with the same text.

Take a response whose status is "error". At present no message is shown, the indicator hides and the screen exits. Afterwards the failure text is shown, the indicator hides and the screen stays. With "success" the sequence is unchanged: success text, indicator hidden, exit. A null status fails the comparison safely because the literal is on the left, so it also counts as a failure.

The comparison stays case-sensitive, so "Success" would now keep the screen open with a failure text, where today it exits without a message. Whether the server ever sends that casing still has to be checked. The comment above the first callback says the screen exits on any response, so it has to change too. A test should feed each of the two paths one "success" and one other status, and pin down the message chosen, that hideLoading runs, and that exit is called only for "success".

@@ -355,14 +355,15 @@
                             }
                         })
                         .subscribeWith(new DisposableSubscriber<BaseModel>() {
-                            // The screen exits on any response, but the success message appears
-                            // only when the status is exactly "success".
+                            // The screen exits only when the status is exactly "success"; any other
+                            // response shows the failure message and leaves the report open.
                             @Override
                             public void onNext(BaseModel model) {
-                                if (model != null && "success".equals(model.getStatus()))//上传成功
-                                    reportView.showMsg(reportView.activity().getString(R.string.submit_sucess));
-                                reportView.hideLoading();
-                                reportView.exit();
+                                boolean success = model != null && "success".equals(model.getStatus());//上传成功
+                                reportView.showMsg(reportView.activity().getString(success ? R.string.submit_sucess : R.string.submit_fail));
+                                reportView.hideLoading();
+                                if (success)
+                                    reportView.exit();
                             }
 
                             // Reached only if the error fallback itself throws, since upstream
@@ -400,10 +401,11 @@
                         .subscribeWith(new DisposableSubscriber<BaseModel>() {
                             @Override
                             public void onNext(BaseModel model) {
-                                if (model != null && "success".equals(model.getStatus()))//上传成功
-                                    reportView.showMsg(reportView.activity().getString(R.string.submit_sucess));
-                                reportView.hideLoading();
-                                reportView.exit();
+                                boolean success = model != null && "success".equals(model.getStatus());//上传成功
+                                reportView.showMsg(reportView.activity().getString(success ? R.string.submit_sucess : R.string.submit_fail));
+                                reportView.hideLoading();
+                                if (success)
+                                    reportView.exit();
                             }
 
                             @Override
